API request results are only seen by the monitor once start has finished. Until then NetworkUtils has no hook, so failures and SLA samples from requests made after init are never reported. If start throws because a required key such as device_id is still empty, nothing is reported at all. The monitor should capture API results from init onward, hold a bounded number of them, and report them once start has completed, in arrival order. Their status, timing and extra fields must be the same as today. Results after start should still be reported as they are now.

Today init only builds an ApmConfig and passes it to ApmDelegate. The network hook, sMonitorHook, reaches NetworkUtils in just one place: near the end of start, after the start config is built and ApmDelegate has started. The comment there says so directly: API results reach the monitor only after start has run. Any request that finishes between init and that line goes past a NetworkUtils that has no hook, so its failure and its SLA sample are lost for good.

That gap is widest when start fails. start reads aid, app_version, update_version_code and device_id back out of the builder and rejects any empty value. The aid check throws IllegalArgumentException itself, and the other three go through Preconditions.checkNotEmpty. The device id comes from DeviceRegisterManager.getDeviceId(), which is probably still empty before the device has been registered. In that case start throws before setMonitorProcessHook is reached, and the process reports no API results until a later start succeeds.

The hook already has a useful shape for a fix. Both callbacks capture everything they need as final values: duration, sendTime, url, traceCode, requestInfo and, for errors, the throwable. They wrap the actual work in a Runnable that they hand to EXECUTOR_SERVICE. The report is already a self-contained deferred task. Holding such a task for a while changes nothing about what it later sends. The duration and send time are the ones measured when the request finished, not when the task runs.

So I plan to install the hook in init, right after ApmDelegate has been initialised. The point at which a Runnable goes to EXECUTOR_SERVICE becomes a gate. Before start has completed, the task goes into a queue. At the end of a successful start, the queue is drained onto the executor in order, and from then on tasks go straight through as they do now. Each callback swaps its direct EXECUTOR_SERVICE.submit for a small dispatch helper. The Runnable bodies stay exactly as they are, so the no_retry skip, the remote IP fallback, the extra keys and the two monitor calls all keep their current behaviour.

I considered running the reports immediately from init onward. That would send monitorSLA and monitorApiError into a library that has only been initialised, not started, and it is unclear whether those calls would record anything at that point. I also considered letting start keep sole ownership of the hook and adding a separate early listener. That would mean two hooks competing for one setMonitorProcessHook slot. Gating one hook is simpler and keeps getApiMonitor returning the single instance both methods install.

The queue must be bounded. If start never succeeds, for instance because the device id stays empty, an unbounded queue would grow with every request for the life of the process. I plan a cap of 100 held reports and drop the oldest when it is full. The newest results are the ones closest to when start finally runs, so they are the more useful ones to keep. A java.util.ArrayDeque does this cheaply with pollFirst and addLast, which is the only new import.

Ordering and thread safety rest on one lock object, which guards the queue and a released flag. The dispatch helper checks the flag under the lock, and either queues the task or submits it while still holding the lock. The release step sets the flag and submits every held task while holding the same lock. A callback racing with the end of start therefore either lands in the queue before it is drained or is submitted after the drained tasks. Results never overtake older held ones. Submitting to an executor is quick, so holding the lock across it is cheap.

Exceptions need care in two places. In the callbacks, the existing try/catch around the submit prints the trace and records MethodTracer.fail when the executor refuses a task. After start, the dispatch helper lets submit's exception propagate, so that path behaves exactly as before. Before start, queuing cannot throw, so the catch simply is not reached. During release, one refused task must not stop the rest or escape into start's caller. Each submit there gets its own try/catch that prints the trace and moves on, which matches the outcome the hook already gives a refused report.

start itself changes only at its end. It still sets the hook, which is harmless because it is the same instance init installed, and then releases the held reports. The release sits after ApmDelegate.getInstance().start, so a start that throws on a missing key leaves the reports queued. A later successful start then flushes them. A second successful start sets the flag again and drains an empty queue, which does nothing. The MethodTracer pairs in init and start are untouched. The new statements sit before each method's final exit, and neither new helper adds a return or throw path inside a traced region.

Several comments become false and need mending. The class comment says start alone installs the hook and that the hook moves results straight onto EXECUTOR_SERVICE. The field comment on sMonitorHook says it exists when start installs it and that both callbacks work on EXECUTOR_SERVICE. The comment in monitorApiError talks about submit throwing. The start comment says results arrive only after start. getApiMonitor's comment says only start installs the hook. All of these will describe the new flow: init installs, start reinstalls and releases, and the hook queues until then.

Here are two examples. A request fails with duration 350 and sendTime T while init has run but start has not reached its end. Today NetworkUtils has no hook, so nothing happens. With the change, monitorApiError queues the Runnable. When start completes, it runs and calls AwemeMonitor.monitorApiError and monitorSLA with duration 350, sendTime T, the derived status and the same extra JSON as today. In the second example, 101 requests finish before start and the cap is 100. The first one is dropped and the other 100 are reported oldest first once start completes.

One edge case is worth noting. A failure whose URL carries retry_type=no_retry still takes a queue slot, because that check lives inside the Runnable. It is skipped when it finally runs, just as it would have been. Moving the check forward would duplicate the URL parsing in the callback, and with a cap of 100 the occasional wasted slot is acceptable. Successful requests are queued too, and after release they report status 200 with the retry_type extra exactly as now.

Callers are unaffected. AppLogTask calls init and then start back to back, and both keep their signatures and their exceptions. LinkSelectorMonitorTask calls the inherited static monitorApiError directly, which bypasses the hook and the gate entirely. Anyone using getApiMonitor before start will now see those results held until start completes instead of sent to an APM that has not started. That is the difference this task asks for.

A test should pin down five things. A result passed to the hook after init but before start does not reach the executor. After start, held results are submitted in arrival order. Results after start are submitted directly. With more than 100 held results, only the newest 100 survive. A start that throws on an empty device_id leaves the queue intact for a later start.

@@ -1,11 +1,13 @@
 /*
  * Configures and starts the APM monitoring library and feeds network request results into it. init
- * builds an ApmConfig with collection and reporting on and passes it, with the Context, to
- * ApmDelegate. start builds an ApmStartConfig from the app's identity values, callbacks for common
- * parameters, session and user id, and a Widget. It then checks the required keys, starts
- * ApmDelegate and installs sMonitorHook into NetworkUtils. The hook moves each API success or
- * failure onto EXECUTOR_SERVICE, which derives status, remote IP and retry type and reports
- * through the inherited static methods monitorApiError and monitorSLA.
+ * builds an ApmConfig with collection and reporting on, passes it, with the Context, to
+ * ApmDelegate and installs sMonitorHook into NetworkUtils. start builds an ApmStartConfig from the
+ * app's identity values, callbacks for common parameters, session and user id, and a Widget. It
+ * then checks the required keys, starts ApmDelegate, installs sMonitorHook again and releases the
+ * API results the hook has held since init. Until then the hook keeps a bounded queue of results;
+ * afterwards it moves each API success or failure straight onto EXECUTOR_SERVICE, which derives
+ * status, remote IP and retry type and reports through the inherited static methods
+ * monitorApiError and monitorSLA.
  */
 package com.ss.android.ugc.aweme.app;
 
@@ -34,6 +36,7 @@
 import com.ss.android.ugc.aweme.base.TerminalMonitor;
 import com.ss.android.ugc.rhea.trace.MethodTracer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,6 +111,30 @@
 
 	public static final int STATUS_PLAY_SUCCESS = 0;
 	public static final int STATUS_PLAY_ERROR = 1;
+
+	/**
+	 * Upper bound on API results held while start has not yet completed. When it is reached the
+	 * oldest held result is dropped, so a start that never succeeds cannot grow the queue without
+	 * limit.
+	 */
+	private static final int MAX_PENDING_API_REPORTS = 100;
+
+	/**
+	 * Guards sPendingApiReports and sApiReportsReleased. Reports are handed to EXECUTOR_SERVICE
+	 * while it is held, so results keep the order in which the hook received them.
+	 */
+	private static final Object sApiReportLock = new Object();
+
+	/**
+	 * API results received between init and the end of a successful start, oldest first.
+	 */
+	private static final ArrayDeque<Runnable> sPendingApiReports = new ArrayDeque<>();
+
+	/**
+	 * Becomes true once start has finished starting ApmDelegate; from then on results go
+	 * straight to EXECUTOR_SERVICE.
+	 */
+	private static boolean sApiReportsReleased = false;
 
 	/**
 	 * init monitor
@@ -136,6 +163,9 @@
 		MethodTracer.enter(21572L, "com.bytedance.apm.Apm", "init", false);
 		ApmDelegate.getInstance().init(context, config);
 		MethodTracer.exit(21572L, "com.bytedance.apm.Apm", "init", false);
+		// The hook is installed as soon as APM is initialised, so API results that arrive before
+		// start are held instead of lost; they are reported once start has completed.
+		NetworkUtils.setMonitorProcessHook(sMonitorHook);
 		MethodTracer.exit(6613L, "com.ss.android.ugc.aweme.app.AwemeMonitor", "init", false);
 	}
 
@@ -228,24 +258,29 @@
 		MethodTracer.enter(21578L, "com.bytedance.apm.Apm", "start", false);
 		ApmDelegate.getInstance().start(startConfig);
 		MethodTracer.exit(21578L, "com.bytedance.apm.Apm", "start", false);
-		// The hook is handed to NetworkUtils only here, so API results reach the monitor only
-		// after start has run; getApiMonitor exposes the same instance.
+		// init already installed this hook; setting the same instance again is harmless.
+		// getApiMonitor exposes the same instance. Held results are released only after
+		// ApmDelegate has started, so a start that throws above leaves them queued for a later
+		// start.
 		NetworkUtils.setMonitorProcessHook(sMonitorHook);
+		releasePendingApiReports();
 		MethodTracer.exit(6615L, "com.ss.android.ugc.aweme.app.AwemeMonitor", "start", false);
 	}
 
 	/**
-	 * Initialized when the class is loaded, so it already exists when start installs it. Both
-	 * callbacks return at once and do their work on EXECUTOR_SERVICE.
+	 * Initialized when the class is loaded, so it already exists when init and start install it.
+	 * Both callbacks return at once. Before start has completed they only queue their report;
+	 * afterwards they hand it to EXECUTOR_SERVICE, where the work is done.
 	 */
 	private static final NetworkUtils.MonitorProcessHook sMonitorHook = new NetworkUtils.MonitorProcessHook() {
 		@Override
 		public void monitorApiError(final long duration, final long sendTime, final String url, final String traceCode, final NetworkUtils.RequestInfo requestInfo, final Throwable throwable) {
 			MethodTracer.enter(6608L, "com.ss.android.ugc.aweme.app.AwemeMonitor$2", "monitorApiError", false);
-			// If submit throws, for example when the executor rejects the task, the report is
-			// dropped, its trace is printed and the tracer records fail before exit.
+			// If handing the report on throws, for example when the executor rejects the task
+			// after start, the report is dropped, its trace is printed and the tracer records
+			// fail before exit. Before start the report is only queued.
 			try {
-				EXECUTOR_SERVICE.submit(new Runnable() {
+				dispatchApiReport(new Runnable() {
 					@Override
 					public void run() {
 						MethodTracer.enter(6603L, "com.ss.android.ugc.aweme.app.AwemeMonitor$2$2", "run", false);
@@ -297,7 +332,7 @@
 		public void monitorApiOk(final long duration, final long sendTime, final String url, final String traceCode, final NetworkUtils.RequestInfo requestInfo) {
 			MethodTracer.enter(6607L, "com.ss.android.ugc.aweme.app.AwemeMonitor$2", "monitorApiOk", false);
 			try {
-				EXECUTOR_SERVICE.submit(new Runnable() {
+				dispatchApiReport(new Runnable() {
 					@Override
 					public void run() {
 						MethodTracer.enter(6595L, "com.ss.android.ugc.aweme.app.AwemeMonitor$2$1", "run", false);
@@ -325,7 +360,44 @@
 	};
 
 	/**
-	 * Returns the same hook instance that start installs into NetworkUtils.
+	 * Sends one API report to EXECUTOR_SERVICE, or holds it when start has not yet completed.
+	 * Exceptions from submit reach the caller, as they did when the hook submitted directly.
+	 */
+	private static void dispatchApiReport(Runnable report) {
+		synchronized (sApiReportLock) {
+			if (!sApiReportsReleased) {
+				if (sPendingApiReports.size() >= MAX_PENDING_API_REPORTS) {
+					sPendingApiReports.pollFirst();
+				}
+				sPendingApiReports.addLast(report);
+				return;
+			}
+			EXECUTOR_SERVICE.submit(report);
+		}
+	}
+
+	/**
+	 * Called at the end of start. Marks reports as released and hands every held report to
+	 * EXECUTOR_SERVICE, oldest first. A report the executor refuses is dropped with its trace
+	 * printed, the same outcome the hook gives a refused report, and the rest still go out.
+	 */
+	private static void releasePendingApiReports() {
+		synchronized (sApiReportLock) {
+			sApiReportsReleased = true;
+			Runnable report;
+			while ((report = sPendingApiReports.pollFirst()) != null) {
+				try {
+					EXECUTOR_SERVICE.submit(report);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the same hook instance that init and start install into NetworkUtils. Results
+	 * passed to it before start has completed are held and reported afterwards.
 	 */
 	public static NetworkUtils.MonitorProcessHook getApiMonitor() {return sMonitorHook;}
 }
